The refund screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. After the server accepts a refund, a recreated screen opens the request form again, as if nothing had been submitted. It also loses the "refundSuccess" result, so the caller is never told about the refund. Progress that was opened from the result screen falls back to the form as well. The screen should come back to the view it last showed, with the same figures, and the caller should still receive the refund result.

Today the screen decides what to show only from the intent. onCreate reads the OrderList, takes isCancelOrder from it, and initView passes that value straight to changeLayout. For an order that can still be refunded, the value is "1", and changeLayout binds and shows the request form. The Bundle handed to onCreate is ignored, and the class does not override onSaveInstanceState, so nothing about what happened on the screen survives recreation.

Two transitions happen later, inside the running instance. When the refund reply comes back with status "ok", refundTicketSuccess switches to the success layout, fills tv_rest_count and tv_refund_ticket_success_money from the reply, and calls setResult(-111, intent) with the extra "refund"="refundSuccess". When the user taps tv_back on the result screen, MyClick calls changeLayout("2"), and the detail timeline shows and queries its status. Neither transition is written anywhere a new instance could read it.

Here is one concrete case. An order arrives with isCancelOrder "1". The user ticks a reason and submits. The server answers "ok" with a count of 2, and the screen reads "您今年还有2次退票机会". The user then rotates the device. The new instance reads the same intent, sees "1", and shows the form with the submit button again. The result set by the old instance belonged to that instance, so the new one has none. When the user leaves, the caller gets the platform default of a cancelled result instead of -111. This screen is opened through an Intent in ToActivity, and the caller waits for that result, so it probably goes on treating the order as unrefunded. The user is also invited to submit a second refund for the same order.

A second case is the same flow with a tap on tv_back before rotating. The detail timeline is showing, but after recreation the form appears again, for the same reason.

What I want is to keep a small amount of state: which layout is current, whether a refund has been accepted, and the two values the result screen prints. I save these in onSaveInstanceState and read them back in onCreate before initView runs. A field currentLayout records the layout. changeLayout sets it to the value it was given in the "1" branch and in the "2" to "4" branch. The result screen sets it to a separate marker, LAYOUT_SUCCESS, which is not a server status. The else branch calls finish() and leaves currentLayout as it was, which is null on a fresh screen, so nothing is restored for a screen that is closing anyway.

initView then prefers the restored layout over the intent's value. If the restored value is the success marker, it first calls changeLayout("1"). This is needed because the result views tv_rest_count and tv_refund_ticket_success_money are bound only in that branch. It then shows the result screen from the saved values. Any other restored value goes straight to changeLayout, so "2" brings back the timeline and runs a new detail query. That is correct, because the status may have moved on in the meantime. When a refund was accepted, initView also reports the result again, so the new instance carries -111 and the "refundSuccess" extra just as the old one did.

To share this between the live reply and the restore path, I split refundTicketSuccess. It now records refunded, restCount and successMoney from the reply, and then calls two helpers. One builds the result screen from the stored fields, and the other sets the result. The texts stay exactly as they are: "您今年还有" + count + "次退票机会", and the html money line with the same colour. I convert the reply values with String.valueOf, which gives the same characters that the string concatenation gave, including "null" if the server leaves a field out. The title "申请结果", the visibility of the three layouts, the result code -111 and the extra stay the same.

I considered other approaches. One is to write a new isCancelOrder back into the intent after success. That would bend the meaning of the value the caller provides, and it would still need the count and money from somewhere. Another is to stop recreation with a configChanges declaration. That lives outside this class and does not help when the process is killed in the background. A third is to ask the server again on restore. The detail query does not return the remaining count that only the refund reply carries, so the result screen could not be rebuilt from it. Saved instance state is the mechanism the platform already gives this activity, it covers both kinds of recreation, and it needs only strings and a boolean.

On edge cases: LAYOUT_SUCCESS is saved only after refundTicketSuccess has run, so restCount and successMoney are set whenever that marker comes back. The restore path does not need to guard against a marker without values. A refund that is accepted and then followed by tv_back saves "2" with refunded set to true. After rotation, that restores the timeline and still reports -111, which matches what the user did. A screen that never submitted anything saves "1" and refunded false, and it comes back exactly as it does today. The checkboxes have ids, so the platform probably restores their ticked state without help from this class.

One gap remains, and I am leaving it alone here. If the device rotates while a request is still in flight, the reply is delivered to the old instance's mHandler. The new instance has no way to learn about it, because ServiceClient2 is handed a specific handler at call time. Fixing that would mean changing how replies are routed. That is a larger question than preserving state that already exists.

The keys I add are private to this class and live only in the saved Bundle. Nothing a server or a caller reads changes. The OrderList extra is still read under "bundle_key_orderno", and the request and detail calls to ServiceClient2 go out with the same arguments. The header comment says that changeLayout takes its choice from the order's isCancelOrder. I extend it to say that a recreated screen uses the saved layout instead. I also reword the comments around setResult, since the result can now also be reported on restore.

The order of work inside initView matters. loadingDialog has to exist before any changeLayout call, because restoring "2" starts a query that shows the dialog. I keep the restore logic after the dialog and the three layout containers are created, in the same place the single changeLayout call stands today.

A test should use a recreate-capable activity controller and pin down three things. First, after an "ok" reply and a recreate, the success layout is visible, the form is gone, and the result code is -111 with "refund" set to "refundSuccess". Second, after tv_back and a recreate, the detail layout is visible and a detail query is issued. Third, a screen recreated before any submission still shows the form and has no -111 result. The existing screenshot test that shoots this activity should be unaffected, because a fresh start still goes through the intent's value.

@@ -2,7 +2,10 @@
  * Lets the user ask for a refund on one order and then follow that refund's progress. onCreate
  * reads the order passed in the intent, and changeLayout uses its isCancelOrder value to show one
  * of three sibling layouts: "1" gives the request form, "2" to "4" give the progress timeline, and
- * any other value closes the screen. Both server calls go through ServiceClient2, which is handed
+ * any other value closes the screen. When the activity is recreated, the layout it last showed and
+ * an accepted refund's result come from the saved state instead, so a finished request is not
+ * offered again and the caller still gets its result. Both server calls go through ServiceClient2,
+ * which is handed
  * mHandler and a distinct what code. mHandler closes the loading dialog and passes the reply to
  * refundTicketSuccess or refreshRefundTieketDetailLayout. Each layout's views are bound only when
  * that layout is first shown.
@@ -58,6 +61,21 @@
 	 */
 	private final int SUCCESS_REFUND = 800001, SUCCESS_CHECK_REFUND = 800002;
 	private OrderList orderList;
+	/**
+	 * Keys for the state kept across recreation. The layout key holds the value last passed to
+	 * changeLayout, or LAYOUT_SUCCESS while the result screen is showing.
+	 */
+	private static final String STATE_LAYOUT = "state_layout",
+			STATE_REFUNDED = "state_refunded",
+			STATE_REST_COUNT = "state_rest_count",
+			STATE_SUCCESS_MONEY = "state_success_money";
+	// Marks the result screen. It is never a server status, so it cannot clash with isCancelOrder.
+	private static final String LAYOUT_SUCCESS = "success";
+	// The layout shown now, and the one a recreated screen should show again.
+	private String currentLayout, restoredLayout;
+	// Set once the server accepts the refund, together with the values the result screen prints.
+	private boolean refunded;
+	private String restCount, successMoney;
 
 	// 退款状态
 	private final int REFUND_DETAIL_STATUS_ZERO = 0,
@@ -80,7 +98,24 @@
 		// selectCheckBox prepends each reason to this value, so the text sent always ends with
 		// this space.
 		refundReason = " ";
+		// A recreated screen reads back what it showed before, and initView prefers it over the
+		// intent's status.
+		if (savedInstanceState != null) {
+			restoredLayout = savedInstanceState.getString(STATE_LAYOUT);
+			refunded = savedInstanceState.getBoolean(STATE_REFUNDED, false);
+			restCount = savedInstanceState.getString(STATE_REST_COUNT);
+			successMoney = savedInstanceState.getString(STATE_SUCCESS_MONEY);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT, currentLayout);
+		outState.putBoolean(STATE_REFUNDED, refunded);
+		outState.putString(STATE_REST_COUNT, restCount);
+		outState.putString(STATE_SUCCESS_MONEY, successMoney);
 	}
 
 	/**
@@ -93,7 +128,20 @@
 		layout_refund_ticket = findViewById(R.id.layout_refund_ticket);
 		layout_refund_ticket_success = findViewById(R.id.layout_refund_ticket_success);
 		layout_refund_ticket_detail = findViewById(R.id.layout_refund_ticket_detail);
-		changeLayout(isCancelOrder);
+		// A recreated screen goes back to the layout it showed before, so an accepted refund is
+		// not offered again. Without saved state the intent's status decides as before.
+		String layout = restoredLayout != null ? restoredLayout : isCancelOrder;
+		if (LAYOUT_SUCCESS.equals(layout)) {
+			// The result views are bound only by the form branch, so bind them first.
+			changeLayout("1");
+			showRefundSuccess();
+		} else {
+			changeLayout(layout);
+		}
+		// The result belongs to each activity instance, so a recreated one must report it again.
+		if (refunded) {
+			reportRefundResult();
+		}
 	}
 
 	/**
@@ -152,21 +200,39 @@
 	 * @param refundTicket
 	 */
 	private void refundTicketSuccess(RefundTicket refundTicket) {
+		// The remaining count and the refunded amount both come from the server reply, not from
+		// the local OrderList. They are kept so a recreated screen can show them again.
+		refunded = true;
+		restCount = String.valueOf(refundTicket.getCount());
+		successMoney = String.valueOf(refundTicket.getMoney());
+		showRefundSuccess();
+		reportRefundResult();
+	}
+
+	/**
+	 * Shows the result screen from the stored reply values. The form branch must have bound its
+	 * views first.
+	 */
+	private void showRefundSuccess() {
+		currentLayout = LAYOUT_SUCCESS;
 		setTitleText("申请结果");
 		layout_refund_ticket_success.setVisibility(View.VISIBLE);
 		layout_refund_ticket.setVisibility(View.GONE);
 		layout_refund_ticket_detail.setVisibility(View.GONE);
-		// The remaining count and the refunded amount both come from the server reply, not from
-		// the local OrderList.
-		tv_rest_count.setText("您今年还有" + refundTicket.getCount() + "次退票机会");
+		tv_rest_count.setText("您今年还有" + restCount + "次退票机会");
 		tv_refund_ticket_success_money.setText(Html
-				.fromHtml("退票金额：<font color=#ff8730>" + refundTicket.getMoney()
+				.fromHtml("退票金额：<font color=#ff8730>" + successMoney
 						+ "元"));
+	}
+
+	/**
+	 * Reports the refund back to the caller with result code -111 and the extra
+	 * "refund"="refundSuccess". The screen stays open, so the caller gets the result only once the
+	 * user leaves. It is called again when a screen with an accepted refund is recreated.
+	 */
+	private void reportRefundResult() {
 		Intent intent = getIntent();
 		intent.putExtra("refund", "refundSuccess");
-		// Reports the refund back to the caller with result code -111 and the extra
-		// "refund"="refundSuccess". The screen stays open, so the caller gets the result only once
-		// the user leaves.
 		setResult(-111, intent);
 	}
 
@@ -179,6 +245,7 @@
 		// Only "1" binds the form and success views used by doRefundTicket and
 		// refundTicketSuccess.
 		if (isCancelOrder.equals("1")) {
+			currentLayout = isCancelOrder;
 			layout_refund_ticket.setVisibility(View.VISIBLE);
 			layout_refund_ticket_success.setVisibility(View.GONE);
 			layout_refund_ticket_detail.setVisibility(View.GONE);
@@ -212,6 +279,8 @@
 				|| isCancelOrder.equals("4")) {
 			// This branch is also reached from the success screen's back link, which passes "2" to
 			// move from the result to the live progress.
+			// The status is kept so a recreated screen reopens the timeline and queries it again.
+			currentLayout = isCancelOrder;
 			setTitleText("退票详情");
 			layout_refund_ticket_detail.setVisibility(View.VISIBLE);
 			layout_refund_ticket.setVisibility(View.GONE);
